The height a session tile reports includes a little extra spacing measured in raw pixels, so that spacing shrinks on sharper screens and grows on coarser ones. Make the extra 3 dp on every screen, matching today's result at density 2.0, so layouts sized from it look consistent.

The callback passed to onGloballyPositioned takes the laid-out height in pixels, adds 6, and converts the sum to dp before storing it in dpState. The height is rightly a pixel value, but the 6 is a visual allowance, and adding it before the conversion divides it by the density as well. It is therefore worth 6 dp at density 1.0, 3 dp at 2.0 and only 2 dp at 3.0. Whatever reads dpState probably uses it to size something next to or around the tile, so the spare room there would vary by device for no design reason.

I convert only the measured height and then add a fixed gap in dp. The gap has to be some number, and 3 dp is the natural choice: it is exactly what the current sum yields at density 2.0, the density the existing comment uses for its example. Keeping 6 as a dp figure would double the allowance at that density. Rounding the result or scaling the 6 by hand would only rebuild what the dp unit already does.

For a 100 px tile at density 2.0, the present lines give (100 + 6) / 2 = 53 dp, and the new ones give 50 + 3 = 53 dp, so nothing moves there. At density 3.0 the same tile gives 106 / 3, about 35.3 dp, today and about 36.3 dp afterwards. At density 1.0 it goes from 106 dp to 103 dp. Readers of dpState will therefore see slightly different values away from density 2.0, which is the point of the change.

The callback stays remembered on density, which is still the only key it needs because the gap is constant. The dpState property description mentions only the measured height, so I make it state the gap too, and the worked example has to follow the new arithmetic. A test should place a tile of known pixel height under two densities and check that the stored value minus the converted height is 3 dp in both, with a small tolerance for floating-point division.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.models.meditations.session.Session
 import com.briroria.tappingsolution.models.meditations.session.toTappingMedia
@@ -23,7 +24,8 @@
  * @property density The density used to convert the measured tile height to dp.
  * @property isPremium True if the user has premium access.
  * @property context The context used to open the session details.
- * @property dpState Receives the measured height of this tile in dp.
+ * @property dpState Receives the measured height of this tile in dp, plus a gap of 3 dp that is the
+ *   same at every screen density.
  */
 internal class SessionTileContent(
     private val density: Density,
@@ -39,12 +41,14 @@
         val session = item as Session
         // Chained before the caller's modifier, so the measured height includes the caller's
         // padding and size. The callback is remembered per density, so a new lambda isn't built on
-        // each recomposition. At density 2.0, a 100 px tile gives (100 + 6) / 2 = 53 dp.
+        // each recomposition. At density 2.0, a 100 px tile gives 100 / 2 + 3 = 53 dp.
         val modifier = Modifier.onGloballyPositioned(
             remember(density) {
                 { layoutCoordinates: LayoutCoordinates ->
-                    // Stores the tile height plus 6 px, converted to dp.
-                    dpState.value = with(density) { (layoutCoordinates.size.height + 6).toDp() }
+                    // Only the measured height is in pixels. The gap is added after the conversion,
+                    // so it doesn't shrink or grow with the screen density.
+                    val tileHeight = with(density) { layoutCoordinates.size.height.toDp() }
+                    dpState.value = tileHeight + 3.dp
                 }
             }
         ) then modifier
